The state for editing a stored card exposes the card's expiry only as joined month and year text, so nothing on it says whether the saved card has already lapsed. Let callers ask that for a given year and month. A card counts as good through its whole expiry month, and a missing or unreadable expiry never counts as expired. Existing values stay unchanged.

The constructor takes the month and year from the stored payment method and joins them into expiryMonthYear, with an empty string when something is missing. That is the only thing the state derives from the expiry, and it says nothing about whether the card is still usable. A screen that wants to warn about a lapsed card would have to pull the two parts out of paymentMethod and settle the date rules itself, which is easy to get subtly wrong.

The joined text is a poor basis for the answer. A card with "03" and "2030" gives "032030", and one with "12" and "2029" gives "122029"; compared as text or as numbers, the earlier date comes out larger, because the month leads. So I read the month and year separately and compare the year first, then the month. I also add a short remark beside the concatenation, so that nobody tries to order dates by that field later.

I want the caller to supply the current year and month instead of having the state read a clock. A flag fixed in the constructor would either need a date as a further argument, which breaks the four-argument call that the view model makes for its initial state, or hide a clock inside an immutable value, where it could go stale while the screen is open. Plain ints also avoid java.time, which on older Android versions probably needs desugaring. The cost is that callers must pass months as 1 to 12, whereas Calendar counts from 0, so the comment on the method states the range.

The boundary is the expiry month itself. For "03" and "2030", asking about 2030 and 3 gives false, and asking about 2030 and 4 gives true; today both moments offer only "032030". The initial state has a null payment method, and that gives false, as does a missing month or year. Text that is not a number, a month outside 1 to 12 and a negative year also give false, since a warning based on unreadable data would be worse than none. A year below 100 is taken as 20xx, so "30" means 2030; without that, such a card would look centuries out of date. I expect four-digit years in practice, but the format delivered by the payment library still has to be checked.

Tests should pin the month before, the month of and the month after expiry, plus a December expiry asked about in the following January, where the year has to outweigh the month. They should also cover a null method, a missing part, non-numeric text, month "13" and a two-digit year. One assertion that expiryMonthYear is still "032030" for the example card guards the existing value. Nothing has to change for current callers, because the constructor keeps its signature and the check is purely an addition.

@@ -40,7 +40,8 @@
         this.expirationDate = expirationDate;
         this.cvc = cvc;
         // Concatenates month then year with no separator, e.g. "03" and "2030" give "032030"; a
-        // missing method, month or year gives "", so the field is never null.
+        // missing method, month or year gives "", so the field is never null. The month leads, so
+        // this text does not sort by date; isStoredCardExpired compares the two parts instead.
         String expiryMonthYear;
         if (storedPaymentMethod != null) {
             String expiryMonth = storedPaymentMethod.getExpiryMonth();
@@ -61,6 +62,32 @@
             expiryMonthYear = "";
         }
         this.expiryMonthYear = expiryMonthYear;
+    }
+
+    /**
+     * Tells whether the stored card has lapsed by the given month. currentYear has four digits and
+     * currentMonth runs from 1 to 12. A card stays valid through its whole expiry month, and a
+     * missing or unreadable expiry never counts as expired.
+     */
+    public final boolean isStoredCardExpired(int currentYear, int currentMonth) {
+        if (this.paymentMethod == null) return false;
+        String expiryMonth = this.paymentMethod.getExpiryMonth();
+        String expiryYear = this.paymentMethod.getExpiryYear();
+        if (expiryMonth == null || expiryYear == null) return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth);
+            year = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) return false;
+        // A short year such as "30" means 2030.
+        if (year < 100) {
+            year += 2000;
+        }
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
